Every flash bang looks the same today. Whatever spawns the particle gets a full-strength flash that fades over the same 100 ticks. The velocity values passed at spawn time are silently thrown away. That means a distant or partly blocked blast cannot give a weaker, shorter flash than one right next to the player.

I want the spawner to be able to ask for a weaker flash and for a different length of fade through the values it already sends. Spawns that pass zero velocities, as today's do, must look exactly as they do now. Silly requested lengths should stay bounded.

Right now the Factory's `method_3090` receives `velocityX`, `velocityY` and `velocityZ` and passes none of them on. It only forwards the world and position to the constructor. The constructor then fixes `field_3847` at 100, and that value serves two roles. It is the lifetime, and the render method reuses it as the fade length in `(field_3847 - field_3866 - tickDelta) / field_3847`. The result is clamped to 0..1 and used as the model's alpha. So the only thing a spawner controls is where the particle is created. Even that hardly matters, because the model is drawn relative to the camera and not at x, y, z.

The three velocity doubles are the one channel a plain particle type already carries from the spawner to this factory. The particle type is a `class_2400`, a parameterless particle type, so there is no effect data to read. Switching to a custom parameter type would mean touching the registration and the wire format. The velocity values cost nothing, and this particle never uses them for motion. The constructor zeroes `field_3852`, `field_3869` and `field_3850` anyway, and the draw ignores position. I will read `velocityX` as a strength and `velocityY` as a duration in ticks, and leave `velocityZ` free.

The defaults have to match today's behaviour exactly. Existing spawns almost certainly pass zeros. So a non-positive `velocityX` means full strength, and a `velocityY` below one tick means the old 100 ticks. I write both tests as negated comparisons, `!(v > 0.0)` and `!(v >= 1.0)`. That way a NaN also falls back to the default instead of leaking into a float cast or an int round.

For strength, I clamp positive values to at most 1.0 in the Factory. The constructor clamps again into 0..1 with `class_3532.method_15363`, the same clamp the render method already uses. Values above 1 would do nothing useful anyway, since the faded alpha is already clamped to 1.

For duration, I round to whole ticks and cap it. The cap prevents a stray huge value from leaving a flash on screen for a long time. I use 1200 ticks, one minute, as a generous upper bound. The constructor also applies `Math.max(1, ...)`, so a direct caller passing zero or a negative duration cannot make the fade formula divide by zero.

I add a second constructor taking `intensity` and `duration` and keep the four-argument one. The old one delegates with `1.0f` and `DEFAULT_DURATION`, so anything constructing the particle directly behaves as before. The defaults live in two public constants, `DEFAULT_DURATION` and `MAX_DURATION`, so spawning code can refer to them. The strength is stored in a new final field, `intensity`.

In the render method, the strength multiplies the alpha after the clamp rather than before. A weaker flash then scales the whole curve down but still reaches zero on the particle's last tick. Multiplying before the clamp would give the same result here, since the intensity is non-negative and at most 1. Doing it after keeps the clamp comment's example honest. Because the duration is written into `field_3847`, it changes the fade length and the particle's lifetime together. The existing formula needs no other change, since the fade length was always read from that field.

Two comments must change. The header says the Factory ignores the velocities, which will no longer be true. The constructor comment spells the fade as `(100 - field_3866 - tickDelta) / 100`, which now only holds for the default. I reword it in terms of the duration and keep the 0.5-at-50 example for the default case.

Here is the default case. With `velocityX` 0 and `velocityY` 0, at `field_3866` 50 and `tickDelta` 0, the present code gives (100 − 50 − 0) / 100 = 0.5. The new code picks intensity 1.0 and duration 100, so it gives 0.5 × 1.0 = 0.5, and the particle still lives 100 ticks. Here is a weaker, shorter flash. With `velocityX` 0.4 and `velocityY` 40, at age 10 and `tickDelta` 0, the present code draws (100 − 10) / 100 = 0.9 for a 100-tick life. The new code draws (40 − 10) / 40 = 0.75, times 0.4, which is 0.3, and the particle is gone after 40 ticks.

At the edges, `velocityX` 5.0 becomes 1.0, and `velocityY` 0.6 falls back to 100. `velocityY` 1.4 rounds to 1 tick, and 1e9 is capped at 1200.

A test should pin down the two static decoders. Zero and negative values give 1.0f and `DEFAULT_DURATION`, and NaN gives the same. `velocityX` 0.4 gives 0.4f and 7.0 gives 1.0f. `velocityY` 40.3 gives 40, and anything over 1200 gives 1200. The rendering itself needs a client, but the alpha arithmetic follows directly from those two numbers.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle that draws one textured model in front of the camera and fades it out with
- * age. The Factory builds each particle at the requested position and ignores the velocities and
+ * age. The Factory builds each particle at the requested position, reads an optional strength
+ * from velocityX and an optional duration in ticks from velocityY, and ignores velocityZ and the
  * sprite set. Each render call starts a fresh matrix stack, turns it to the camera, scales and
  * offsets it, then draws with blending into the client's immediate buffer and flushes.
  */
@@ -42,13 +43,26 @@
     private static final class_3879 MODEL = new class_567(class_310.method_1551().method_31974()
             .method_32072(class_5602.field_27568));
 
+    /** Lifetime and fade length in ticks when the spawner asks for no particular duration. */
+    public static final int DEFAULT_DURATION = 100;
+    /** Upper bound on a requested duration, so a stray value cannot keep the flash up for long. */
+    public static final int MAX_DURATION = 1200;
+
+    /** Multiplier on the faded alpha, 1 for a full-strength flash. */
+    private final float intensity;
+
     public FlashBangParticle(class_638 clientWorld, double x, double y, double z) {
+        this(clientWorld, x, y, z, 1.0f, DEFAULT_DURATION);
+    }
+
+    public FlashBangParticle(class_638 clientWorld, double x, double y, double z, float intensity, int duration) {
         super(clientWorld, x, y, z);
 
+        this.intensity = class_3532.method_15363(intensity, 0.0f, 1.0f);
         this.field_3844 = 0;
-        // Used below as the fade length: alpha is (100 - field_3866 - tickDelta) / 100, so at
-        // field_3866 50 it is 0.5.
-        this.field_3847 = 100;
+        // Used below as the fade length: alpha is (duration - field_3866 - tickDelta) / duration,
+        // so with the default duration of 100 it is 0.5 at field_3866 50.
+        this.field_3847 = Math.max(1, Math.min(duration, MAX_DURATION));
         this.field_3852 = 0;
         this.field_3869 = 0;
         this.field_3850 = 0;
@@ -79,6 +93,8 @@
         float alpha = (this.field_3847 - this.field_3866 - tickDelta) / this.field_3847;
         // Clamping keeps alpha within 0 to 1, e.g. -0.005 at field_3866 100 and tickDelta 0.5.
         alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
+        // A weaker flash scales the whole curve down, so it still reaches 0 on the last tick.
+        alpha *= this.intensity;
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
@@ -100,7 +116,29 @@
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new FlashBangParticle(clientWorld, x, y, z);
+            return new FlashBangParticle(clientWorld, x, y, z, intensityFrom(velocityX), durationFrom(velocityY));
+        }
+
+        /**
+         * A positive velocityX is read as the flash strength, capped at 1; zero, negative or NaN
+         * keeps a full-strength flash.
+         */
+        static float intensityFrom(double velocityX) {
+            if (!(velocityX > 0.0)) {
+                return 1.0f;
+            }
+            return (float) Math.min(velocityX, 1.0);
+        }
+
+        /**
+         * A velocityY of at least one is read as the duration in ticks, rounded and capped at
+         * MAX_DURATION; anything smaller, or NaN, keeps DEFAULT_DURATION.
+         */
+        static int durationFrom(double velocityY) {
+            if (!(velocityY >= 1.0)) {
+                return DEFAULT_DURATION;
+            }
+            return (int) Math.min(Math.round(velocityY), MAX_DURATION);
         }
     }
 }
